The results subtitle on the test results screen cannot be reached through its binding. Binding already insists that the view is present and fails without it, yet the view is then dropped, so a screen that wants to change or hide the subtitle has to search the layout again by id. Please make it available on the binding as resultsSubTitle, next to the other text views. Code that builds the binding from the ten values it takes today must keep compiling and should get the subtitle too. Which ids are required, and the order they are checked in, must not change.

The gap sits in the middle of bind. It sets id to R.id.tvResultsSubTitle, looks the view up, casts it to TextView and breaks out to missingId if the result is null. After that the local variable is never used again. The comment above the lookup admits as much: the subtitle must exist for bind to succeed, but it is not passed to the constructor and no field holds it. So the layout pays the full price of a required view and the caller gets nothing for it.

The class comment makes the oddity plainer, because it says that all found views are passed to the constructor. That is not true of the subtitle today. I could correct the sentence and leave the code alone, but the more useful repair is to make the sentence true. A binding exists so that a screen can reach its views without repeating lookups, and this is a view that bind has already found and checked.

UserTestResultFragment holds this binding in a Lazy, and BindingHolder keeps a nullable reference to it. Neither of those declarations depends on how many fields the class has, so an additional public final field leaves them as they are. I call it resultsSubTitle, in line with resultsText and testTitleText, which drop the tv prefix of their ids. The local in bind takes the same name, so the lookup, the constructor argument and the field all read alike.

The constructor is the part that needs care. It is public and takes ten parameters, and simply inserting an eleventh would break any code that calls it directly. Probably bind is the only caller, but that still has to be checked, and keeping the old signature costs little. So the class gets an eleven-parameter constructor that assigns every field, and the ten-parameter one stays and delegates to it. The two differ in the number of arguments, so no existing call can become ambiguous or quietly switch to the other one.

The delegating constructor has to supply something for the subtitle. Passing null always would compile, but it would leave an object whose new field is empty even though the view is sitting under the root it was given. It can instead call ViewBindings.findChildViewById on that root with R.id.tvResultsSubTitle, the same lookup bind makes. I prefer that, because both ways of building the object then agree whenever the layout is complete.

If the root handed to the ten-parameter constructor has no such view, the field is null. I do not want to throw there: today that constructor only assigns its arguments and makes no demand on the subtitle, so a new exception for a missing view would punish code that works now. The field and the constructor both need a comment saying this, since it differs from bind, which still refuses a layout without the view. One new failure does remain possible: a view with that id which is not a TextView would fail the cast. bind makes the same cast already, so a layout like that cannot be bound today either.

As for position, I put the new parameter between goToTestText and resultsText, which is where bind finds the subtitle. The existing constructor comment warns that swapping two arguments of the same type still compiles and binds the wrong views. With four TextViews in a row instead of three that warning matters a little more, so it stays, with its count raised to eleven. The return statement has to pass the subtitle in exactly that slot.

Take a complete layout whose subtitle view contains "Your type". Under the present lines bind finds that view, passes the null check and returns an object with no member that leads to it. Under the new lines the same call returns an object whose resultsSubTitle is that very view, so reading its text gives "Your type" and setting its visibility affects the screen directly.

Now take a layout that lacks tvResultsSubTitle but has the two views looked up before it. At present id holds R.id.tvResultsSubTitle when the break happens, and the class comment says this id is the one named in the NullPointerException. With the new lines the assignment to id, the lookup and the break keep their places, so the same id is reported. The number of ids checked by bind stays at ten, and that part of the class comment remains correct.

A test should bind a complete layout and assert that resultsSubTitle is the same instance as the view found by id, and that resultsText and testTitleText are still their own views, which would catch a swapped argument. A second case should use the ten-parameter constructor with a root that contains the subtitle and expect the same instance. A third should give it a root without the subtitle and expect null with no exception, while bind on that root still throws.

@@ -3,8 +3,9 @@
  * spacer and decoration views, and a nested go-to-tests section. bind checks ten ids in a fixed
  * order and breaks out at the first absent one, so that id names it in the thrown
  * NullPointerException. The section under vGoToTests is bound through GoToTestsBinding.bind, which
- * runs its own checks. All found views are passed to the constructor in the order of its
- * parameters.
+ * runs its own checks. All found views, the results subtitle among them, are passed to the
+ * eleven-parameter constructor in the order of its parameters. The ten-parameter constructor
+ * leaves the subtitle out of its arguments and looks it up under the root instead.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
 
   public final TextView goToTestText;
 
+  /**
+   * Never null on a binding that comes from bind. It is null only if the ten-parameter constructor
+   * was given a root without this view, or the eleven-parameter one was given null.
+   */
+  public final TextView resultsSubTitle;
+
   public final TextView resultsText;
 
   public final TextView testTitleText;
@@ -41,16 +48,17 @@
   public final View spaceBottomResults;
 
   /**
-   * There are ten parameters, in the order bind passes them. Swapping two of the same type, such
-   * as the TextViews, still compiles but binds the wrong views.
+   * There are eleven parameters, in the order bind passes them. Swapping two of the same type,
+   * such as the TextViews, still compiles but binds the wrong views.
    */
   public TestResultsBinding(FrameLayout root, PopProgressWidget progressWidget,
-      TextView goToTestText, TextView resultsText, TextView testTitleText, View dividerResults,
-      GoToTestsBinding goToTestsSection, View greyBgResults, View resultsShadow,
-      View spaceBottomResults) {
+      TextView goToTestText, TextView resultsSubTitle, TextView resultsText,
+      TextView testTitleText, View dividerResults, GoToTestsBinding goToTestsSection,
+      View greyBgResults, View resultsShadow, View spaceBottomResults) {
     this.root = root;
     this.progressWidget = progressWidget;
     this.goToTestText = goToTestText;
+    this.resultsSubTitle = resultsSubTitle;
     this.resultsText = resultsText;
     this.testTitleText = testTitleText;
     this.dividerResults = dividerResults;
@@ -58,6 +66,20 @@
     this.greyBgResults = greyBgResults;
     this.resultsShadow = resultsShadow;
     this.spaceBottomResults = spaceBottomResults;
+  }
+
+  /**
+   * Takes every view but the results subtitle and looks that one up under root. Unlike bind, this
+   * does not throw when the subtitle is absent; resultsSubTitle is then null.
+   */
+  public TestResultsBinding(FrameLayout root, PopProgressWidget progressWidget,
+      TextView goToTestText, TextView resultsText, TextView testTitleText, View dividerResults,
+      GoToTestsBinding goToTestsSection, View greyBgResults, View resultsShadow,
+      View spaceBottomResults) {
+    this(root, progressWidget, goToTestText,
+        (TextView) ViewBindings.findChildViewById(root, R.id.tvResultsSubTitle), resultsText,
+        testTitleText, dividerResults, goToTestsSection, greyBgResults, resultsShadow,
+        spaceBottomResults);
   }
 
   @Override
@@ -80,11 +102,9 @@
         break missingId;
       }
 
-      // The subtitle must exist for bind to succeed, but it is not passed to the constructor and
-      // no field holds it.
       id = R.id.tvResultsSubTitle;
-      TextView tvResultsSubTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvResultsSubTitle);
-      if (tvResultsSubTitle == null) {
+      TextView resultsSubTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvResultsSubTitle);
+      if (resultsSubTitle == null) {
         break missingId;
       }
 
@@ -136,8 +156,8 @@
 
       // The FrameLayout cast happens only after all ten lookups succeed.
       return new TestResultsBinding((FrameLayout) rootView, progressWidget, goToTestText,
-          resultsText, testTitleText, dividerResults, goToTestsSection, greyBgResults,
-          resultsShadow, spaceBottomResults);
+          resultsSubTitle, resultsText, testTitleText, dividerResults, goToTestsSection,
+          greyBgResults, resultsShadow, spaceBottomResults);
     }
     // This is reached only through a break, with id holding the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
